The screen manager can step back one screen at a time, or clear everything down to the first screen. It cannot return to a particular earlier menu. A flow that wants to get back to a parent menu has two poor choices today. It can call back repeatedly, which starts and stops every screen in between. Or it can open the menu by id again, which builds a new copy and leaves the old steps on the stack.

Callers need a way to return to the most recent history entry with a given menu id and drop everything shown after it. They also need to learn whether that entry exists, and how deep the history is.

ScreenManager keeps navigation in a Stack called history. showScreen pushes the new screen, stops the old current one, sets the display, and starts the new one. goBack pops one entry unless only the bottom one is left. It then peeks at the top, stops current, makes the peeked screen current, sets the display, runs the garbage collector and starts it. clearHistory throws away everything but the bottom entry and does not touch the display. Those are the only ways the history shrinks.

That leaves a gap for any flow more than one level deep. Suppose the history holds A, B, C, D and the user finishes a step in D that should land back on B. One option is to call goBack twice. That pops D, shows and starts C, then immediately pops C, stops it, and shows B. C is brought up for no reason, and on a handset its start may do real work or flash on screen.

The other option is showScreenById with B's id, which is what TextInputForm2 does with its next screen id. That asks the ScreenFactory for a brand new B and pushes it, giving A, B, C, D, B'. The stack keeps growing across a loop, and a later back from B' walks through D and C again. The id check in showScreenById only compares against the current screen, so it cannot notice that B is already lower down.

What I want is a call that finds the most recent entry with a given menu id and drops the entries above it. It then switches the display to that entry with the same stop and start handling goBack uses. It should report whether it found anything, so a caller can fall back to showScreenById when the menu has never been shown. Small queries for whether an id is in the history and how deep the history is are also useful. They let a caller decide beforehand, and they let the navigation tests check the stack directly instead of only through what gets shown.

The switching part already exists inside goBack. I do not want a second copy of that sequence that could drift out of step with it. So I am pulling the tail of goBack into a private activate method and keeping the exact order: stop current, assign current, setCurrent, gc, then start. goBack becomes the pop guard followed by activate on the peeked entry. Its behaviour is identical, including the case it describes where A alone is stopped, shown again and restarted.

Finding the entry needs each element cast to Menu to read getMenuId. The class comment already requires that of every screen kept in history, and showScreenById already does the same cast on current. The search runs from the top of the stack down to index zero, because the most recent copy is the right one when a loop has left duplicates. Stack extends Vector, so elementAt and size are available, the same calls clearHistory uses. I return the index, or -1 when nothing matches.

To unwind, I pop while the size is greater than index plus one. That leaves the found entry on top. I prefer plain pops over resizing the vector, since pop is already the idiom here and it is plainly available on the platform.

One case needs care: the entry found may already be the current screen. With history A, B, C and a call for C's id, nothing is popped and C is on top and current. Stopping and restarting it would be a visible change for no reason. That would also be at odds with showScreenById, which deliberately shows nothing when asked for the current id. So when the target is the same object as current, I only run gc and return true.

The same comparison covers a subtler state. After clearHistory, the bottom entry may not be the current screen. Amena calls clearHistory after startup, so this is probably a live situation. A call for the bottom entry's id then really does switch, stopping whatever is current.

When the id is not found, nothing changes and the method returns false. There is no exception and no alert, because a missing id is a normal answer the caller can act on.

Can current be null when the target differs from it? The history only gains entries through showScreen, which sets current at the same moment, and nothing clears current. So a non-empty history implies a non-null current, and activate's unconditional stop is as safe as it is in goBack.

Here is a concrete case. Take history A(1), B(2), C(3), D(4) with D current. Today, reaching B means either two goBack calls, which briefly start C, or showScreenById(2), which leaves A, B, C, D, B' with a depth of five. With the new call for id 2, the search finds index 1 and pops D and C. It then stops D, shows B, runs gc and starts B. The history becomes A, B with a depth of two, and the call returns true. A call for id 9 on the same history returns false, and the depth stays four with D still current. For history A, B, C, B with the second B current, a call for id 2 matches index 3, pops nothing, leaves the display alone and returns true.

The class comment says the stack is pushed on showScreen and popped on goBack. That would now be incomplete, so I am extending it to mention the multi-step unwind. In showScreenById I am adding a sentence saying that a screen lower in the history is not reused, pointing to the new call. That sentence describes existing behaviour, not a change. showScreen, showScreenById, clearHistory and every public signature keep their behaviour, so existing callers compile and act exactly as before.

Tests should pin down several things. Unwinding to a middle entry leaves exactly the entries up to it, and the intermediate screens are neither started nor stopped. Only the outgoing screen is stopped and only the target is started. An unknown id returns false and leaves the depth and current screen untouched. Asking for the current top entry does not restart it. With duplicate ids, the nearest copy wins. goBack keeps its single-step behaviour, including the bottom-entry restart. The existing rules test already drives showScreenById and goBack, so the depth query gives it a direct way to check these.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns navigation and diagnostics. It keeps a stack of shown screens, pushing on
- * showScreen and popping on goBack, and calls start or stop on each screen as it becomes or stops
- * being current. Every screen passed to showScreen or kept in the history is cast to Menu, so it
+ * showScreen, popping one entry on goBack and unwinding several entries at once on goBackTo, and
+ * calls start or stop on each screen as it becomes or stops being current. Every screen passed to
+ * showScreen or kept in the history is cast to Menu, so it
  * must implement that type. It also writes timestamped log lines to the debug form and the
  * console, and shows alerts. init must run after AppConfig.init.
  */
@@ -83,7 +84,8 @@
   {
 
     // The screen is built before the id check, so a request for the current id still runs the
-    // factory but shows nothing.
+    // factory but shows nothing. A screen with this id that sits lower in the history is not
+    // reused: a fresh one is pushed on top. goBackTo returns to the existing entry instead.
     Displayable screen = ScreenFactory.getInstance().createScreen(id);
     if (current == null)
     {
@@ -112,6 +114,25 @@
     Runtime.getRuntime().gc();
   }
 
+  /**
+   * Number of screens currently kept in the history, including the bottom entry.
+   */
+  public final int getHistoryDepth()
+  {
+    return history.size();
+  }
+
+  /**
+   * Tells whether any screen in the history has the given menu id.
+   *
+   * @param id menu id to look for
+   * @return true if goBackTo would find a screen for that id
+   */
+  public final boolean isInHistory(int id)
+  {
+    return findInHistory(id) >= 0;
+  }
+
   public final void goBack()
   {
 
@@ -121,13 +142,38 @@
     {
       history.pop();
     }
-    Displayable back = (Displayable) history.peek();
-    ((Menu) current).stop();
-    current = back;
-    display.setCurrent(back);
-
-    Runtime.getRuntime().gc();
-    ((Menu) back).start();
+    activate((Displayable) history.peek());
+  }
+
+  /**
+   * Returns to the most recent screen in the history whose menu id is id, dropping every entry
+   * shown after it. A flow can then get back to a parent menu without building it again and
+   * without starting the screens in between.
+   * <p>
+   * The search runs from the top of the history down to the bottom entry. If no entry has the id,
+   * nothing changes and false is returned. If the entry found is already the current screen, only
+   * the entries above it are dropped; it is not stopped or started again. Otherwise the current
+   * screen is stopped and the one found is shown and started, as goBack does.
+   *
+   * @param id menu id of the screen to return to
+   * @return true if a screen with that id was found in the history
+   */
+  public final boolean goBackTo(int id)
+  {
+    int index = findInHistory(id);
+    if (index < 0)
+      return false;
+
+    while (history.size() > index + 1)
+    {
+      history.pop();
+    }
+    Displayable target = (Displayable) history.peek();
+    if (target != current)
+      activate(target);
+    else
+      Runtime.getRuntime().gc();
+    return true;
   }
 
   public final void exit()
@@ -206,6 +252,34 @@
     labels.addElement("Multimedia");
   }
 
+  /**
+   * Position of the most recent history entry whose menu id is id, counted from the bottom of the
+   * stack, or -1 if there is none.
+   */
+  private int findInHistory(int id)
+  {
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      if (((Menu) history.elementAt(i)).getMenuId() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stops the current screen, makes the given one current and starts it, in the order goBack has
+   * always used: stop, setCurrent, gc, start. The history is not touched here.
+   */
+  private void activate(Displayable back)
+  {
+    ((Menu) current).stop();
+    current = back;
+    display.setCurrent(back);
+
+    Runtime.getRuntime().gc();
+    ((Menu) back).start();
+  }
+
   public final MIDlet getMidlet()
   {
     return midlet;
